The duplicate-log filter's expire time can only be set as a bare number of seconds, and only the Javadoc says so. Callers who think in milliseconds or minutes, as most Android timing code does, can easily pass the wrong magnitude and get no warning. The builder should also accept the expire time as an amount plus an explicit time unit, while keeping the seconds-based setter working exactly as today.

Today the builder's `setDuplicateLogExpireTime(long)` copies its argument straight into `settings.duplicateLogExpireTime`. The unit lives only in the Javadoc, which says "(초)", meaning seconds. Nothing in the signature carries it. A caller who is used to `System.currentTimeMillis()`, `Handler.postDelayed` or similar millisecond APIs may naturally write `setDuplicateLogExpireTime(120000)` to mean two minutes. The settings then hold 120000 seconds, more than a day. The class keeps values exactly as given, so nothing downstream corrects the mistake. The duplicate filter would quietly suppress repeats far longer than intended.

The cleanest fix is a second setter that takes a `long` amount and a `java.util.concurrent.TimeUnit`, converts with `unit.toSeconds(duration)`, and stores the result in the same field. The stored value and its unit do not change, so whatever reads `duplicateLogExpireTime` keeps its meaning. I considered changing the existing setter to milliseconds, but that would silently break every caller who passes seconds now. I also considered adding a separate millisecond field, but that would change what the settings carry. The overload leaves the current method and its results exactly as they are and only adds a self-describing path. I will put a cross-reference in both Javadocs so people find the new form.

`TimeUnit` comes from the standard library, so the only other change is its import next to `java.util.List`. The new parameter gets `@NonNull`, matching how the builder annotates `setFilterLogLevel`. Passing null would throw a `NullPointerException` on `unit.toSeconds`, which fits that contract.

There are a few edge cases. `toSeconds` truncates toward zero, so 1500 milliseconds becomes 1 second and 500 milliseconds becomes 0 seconds. That matches what a caller of the seconds setter could express anyway, and I will state it in the Javadoc. Conversions that would overflow saturate at `Long.MAX_VALUE` instead of wrapping, so a huge day count cannot turn negative. Negative durations convert to negative seconds and are stored as given, just as the existing setter stores whatever it receives. I do not add validation, because this class deliberately keeps values untouched.

For example, `setDuplicateLogExpireTime(2, TimeUnit.MINUTES)` stores 120, the same as `setDuplicateLogExpireTime(120)` today. `setDuplicateLogExpireTime(120000, TimeUnit.MILLISECONDS)` also stores 120, whereas passing 120000 to the old setter stores 120000. A test should build settings through each unit (seconds, milliseconds, minutes) and check the resulting expire time. It should also pin down the 1500 ms truncating to 1, and confirm that the plain `long` setter still stores its argument unchanged.

@@ -6,6 +6,7 @@
 import com.nhncloud.android.logger.LogLevel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 사용자 정의 설정 정보를 제공합니다. 값은 주어진 그대로 보관되며 {@link #update} 는 아무 값도 바꾸지 않습니다.
@@ -134,6 +135,7 @@
 
         /**
          * 중복 로그 필터의 로그 만료 시간(초)을 설정합니다.
+         * 다른 시간 단위를 사용하려면 {@link #setDuplicateLogExpireTime(long, TimeUnit)} 를 사용합니다.
          *
          * @param expireTime 중복 로그 만료 시간
          * @return Builder
@@ -141,6 +143,21 @@
         @NonNull
         public Builder setDuplicateLogExpireTime(final long expireTime) {
             this.settings.duplicateLogExpireTime = expireTime;
+            return this;
+        }
+
+        /**
+         * 중복 로그 필터의 로그 만료 시간을 주어진 시간 단위로 설정합니다.
+         * 값은 초 단위로 변환되어 저장되며, 1초 미만의 값은 버려집니다.
+         *
+         * @param duration 중복 로그 만료 시간
+         * @param unit duration 의 시간 단위
+         * @return Builder
+         */
+        @NonNull
+        public Builder setDuplicateLogExpireTime(final long duration,
+                                                 @NonNull final TimeUnit unit) {
+            this.settings.duplicateLogExpireTime = unit.toSeconds(duration);
             return this;
         }
 
